When an action asks for a transaction with TRX_REQUIRED while one is already running on the thread, it gets the outer transaction back. When that action then calls commit with it, as the flow actions do, the outer caller's transaction is committed and taken off the thread. This happens in the middle of the outer unit of work. The outer commit later runs against a transaction that is already finished. A caller that joined an existing transaction should only hand it back. The transaction should be committed or rolled back once, by whoever started it, and a rollback-only mark should still decide that final outcome.

Today `getTransaction` has two outcomes. If the thread already has a current transaction and the requested propagation is not TRX_REQUIRE_NEW, it returns that transaction unchanged. It does not call `doBegin` or `addTransaction`. Otherwise it creates a transaction, suspends the outer connection resources if there is an outer transaction, begins it and adds it to the synchronizer. The caller gets the same kind of object either way, and nothing records which of the two happened.

`commit(transaction)` has no way to tell them apart either. It checks rollback-only, calls `doCommit` or `doRollback`, and in its finally block calls `end`, which removes the transaction from the synchronizer and resumes suspended resources. The flow actions follow the pattern `getTransaction(trs)`, then `setRollBackOnly()` on failure, then `commit(transaction)`. So an inner action declared TRX_REQUIRED that runs inside an outer transaction commits the outer transaction when it finishes. That is the cause: joining is silent, so the only release call available to a participant is the one meant for the owner.

Here is a concrete case. The outer action asks for TRX_REQUIRED with nothing on the thread, so T1 is created and the synchronizer's list is [T1]. A nested action asks for TRX_REQUIRED and gets T1 back. When the nested action completes, `commit(T1)` calls `doCommit(T1)` and `end(T1)`, and the list becomes empty. Whatever the outer action does afterwards runs with no current transaction. Its own `commit(T1)` then calls `doCommit` on a transaction that has already been committed. With the new behaviour, the nested `commit(T1)` only releases its join, T1 stays current, and the outer `commit(T1)` performs the one real `doCommit` followed by `end`.

The same case with a failure shows the rollback side. The nested action calls `setRollBackOnly()` and then `commit(T1)`. Today that second call sees `isRollbackOnly()` as true, provided the subclass's `doSetRollBackOnly` set it, and it rolls back and ends T1 immediately. The outer action then continues outside any transaction. With the change, the nested commit releases its join and does nothing else, and the mark stays on T1. When the owner commits, the existing rollback-only branch rolls T1 back. A failure anywhere in the unit therefore still rolls back the whole unit, and it happens once and at the right moment.

To track joins I keep a per-thread count of joins for each transaction in this manager, in a `ThreadLocal` holding an `IdentityHashMap` from transaction to count. An identity map matches how the thread's list treats transactions: a transaction is the object that was added, and a subclass of `EMPTransaction` that happens to override `equals` should not merge two distinct transactions. The alternative the code suggests is to put a counter on `EMPTransaction` itself, next to the suspended-resources field it already carries. That class lives elsewhere, and the subclasses that create transactions in `doGetTransaction` would all have to cooperate. Keeping the bookkeeping beside the logic that creates the joins touches only this class.

A second alternative is to have `getTransaction` add the reused transaction to the synchronizer again, so the list grows per join and removal pops one entry. The comment on the reuse branch makes a point of the list not growing, and `end` relies on one removal per transaction before it resumes suspended resources. A duplicate entry would make the meaning of `removeTransaction` and the REQUIRE_NEW resume ordering depend on the synchronizer's internals, which I would have to check. A separate counter leaves that contract alone.

The rule in `commit(transaction)` becomes the following. If the transaction has outstanding joins on this thread, one join is released and the method returns. That return comes before the try block, so `end` does not run either. When no joins remain, the existing path runs unchanged. This has a useful consequence: the call that finishes the transaction is simply the last release. In correct nesting that is the owner. If callers ever release out of order, the transaction is still committed exactly once. The no-argument `commit()` delegates to the same method, so it follows the same rule for the current transaction. A scheduled flow that commits the current transaction at the top level normally finds no joins left and commits as before.

`rollback()` I leave as a full rollback of the current transaction even when the caller is a participant. It is the error-path call used by request handlers and procedures to clear the thread. If it only released a join, a handler reaching it after a participant had skipped its own release would leave the transaction open on the thread. That is worse than rolling back early. The method already ends the transaction through `end`, so `end` must also drop any joins still recorded for it. Otherwise a participant's later `commit(T1)` would be treated as a release of a transaction that no longer exists. With the joins dropped in `end`, such a late commit behaves exactly as it does today. I state this in the rollback documentation so that participants know to use `setRollBackOnly` if they want the owner to decide.

Clearing joins in `end` also covers the thread-reuse case. Pooled worker threads outlive transactions, and the map is removed from the thread local whenever it becomes empty, both when a join is released and when one is forgotten. A finished transaction therefore leaves nothing behind that could make a later transaction on the same thread treat its owner's commit as a release. The thread local is an instance field of the manager, in line with the manager being a single named service in the context.

Nested REQUIRE_NEW needs a check. If T1 is current and an action asks for REQUIRE_NEW, T2 is created with T1's resources suspended and becomes current, with no join recorded. A TRX_REQUIRED request inside that action joins T2, not T1, because `getTransaction` always joins the current transaction. Releasing that join leaves T2 alone, and T2's own commit ends it and resumes T1's resources as before. The `doBegin` failure path never records a join, so `resume` there needs no change.

`setRollBackOnly` stays the same. It still only calls the subclass hook. Whether the owner's commit later sees the mark still depends on `doSetRollBackOnly` setting the flag that `isRollbackOnly` reads, as the existing comment says. For the JTA and data-source subclasses that is probably the case, but it still has to be checked in each of them.

Callers keep compiling and receive the same objects. For a transaction that was never joined, `commit`, `commit()` and `rollback()` behave as before. The only visible difference is the one the task asks for: a commit by a caller that received an already running transaction no longer finishes it. The reuse branch now also logs a debug line naming the joined transaction and the requested type, and releasing a join logs one too. Both use the existing transaction log category and level.

The documentation needs updating in a few places. The class comment should say that participants only release. The `getTransaction` comment should ask that every returned transaction be handed back through `commit(transaction)`. The `commit` comments should describe the release case. The inline comment on the reuse branch should say the join is counted. The comment in `end` should mention that recorded joins are dropped. New imports are `java.util.IdentityHashMap` and `java.util.Map`.

Tests should cover four cases with a stub subclass that counts `doCommit` and `doRollback` calls. First, outer REQUIRED plus inner REQUIRED, inner commit, then outer commit: exactly one `doCommit`, and the transaction is still current between the two commits. Second, the same with `setRollBackOnly` in the inner scope: zero commits, one rollback, and only at the outer commit. Third, `rollback()` called while a join is outstanding, followed by the participant's commit: the transaction is gone after the rollback and the map is empty. Fourth, REQUIRE_NEW nested inside REQUIRED with a REQUIRED join inside it: the suspended resources are resumed only when the new transaction ends.

@@ -5,6 +5,9 @@
  */
 package com.obmerex.emp.transaction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.obmerex.emp.core.EMPConstance;
 import com.obmerex.emp.log.EMPLog;
 import com.obmerex.emp.service.EMPService;
@@ -13,9 +16,16 @@
  * 事务管理服务(在上下文中的服务名为transactionManager)。
  * 当前线程的事务保存在TransactionSynchronizer中，最后加入的为当前事务；
  * 子类实现具体的事务获取、开始、提交、回滚。
+ * 以TRX_REQUIRED加入已有事务的调用者只是参与者：其commit只结束本次参与，
+ * 事务由最初开始它的调用者提交或回滚。
  */
 public abstract class EMPTransactionManager extends EMPService implements TransactionManager {
 
+	/**
+	 * 当前线程中每个事务被加入(而非新建)的次数
+	 */
+	private final ThreadLocal<Map<EMPTransaction, Integer>> participations = new ThreadLocal<Map<EMPTransaction, Integer>>();
+
 	public abstract EMPTransaction doGetTransaction(EMPTransactionDef trxDef) throws TransactionException;
 
 	protected abstract void doBegin(EMPTransaction transaction) throws TransactionException;
@@ -29,12 +39,17 @@
 	/**
 	 * TRX_REQUIRED: 线程中已有事务时返回当前事务，否则新建并开始一个事务。
 	 * TRX_REQUIRE_NEW: 总是新建事务；已有事务时先挂起其连接资源，新事务结束时恢复。
+	 * 返回的事务都应当以commit(transaction)交还，加入的事务因此只结束参与而不提交。
 	 */
 	public EMPTransaction getTransaction(EMPTransactionDef trxDef) throws TransactionException {
 		EMPTransaction current = TransactionSynchronizer.getTransaction();
 		// A reused transaction is returned without doBegin or a second addTransaction, so the
-		// thread's list does not grow.
+		// thread's list does not grow; the join is counted so that the matching commit only
+		// releases it instead of finishing the outer caller's transaction.
 		if (current != null && trxDef.getTrsactionReq() != EMPTransactionDef.TRX_REQUIRE_NEW) {
+			join(current);
+			EMPLog.log(EMPConstance.EMP_TRANSACTION, EMPLog.DEBUG, 0, "Join transaction " + current
+					+ " type " + trxDef.getTrsactionReq());
 			return current;
 		}
 
@@ -61,10 +76,19 @@
 
 	/**
 	 * 提交指定事务；事务已标记为仅回滚时改为回滚。结束后释放其连接并恢复被挂起的事务。
+	 * 若调用者是加入该事务的参与者，只结束其参与，不提交也不回滚；
+	 * 仅回滚标记保留，由开始该事务的调用者提交时回滚。
 	 */
 	public void commit(EMPTransaction transaction) throws TransactionException {
 		if (transaction == null)
 			return;
+		// A participant hands the transaction back untouched; the last release, which finds no
+		// joins left, does the real work below.
+		if (leave(transaction)) {
+			EMPLog.log(EMPConstance.EMP_TRANSACTION, EMPLog.DEBUG, 0, "Leave transaction " + transaction
+					+ ", left to its owner to finish");
+			return;
+		}
 		try {
 			// Rollback-only means doRollback instead, and a failure there propagates, unlike in
 			// rollback().
@@ -93,14 +117,15 @@
 	}
 
 	/**
-	 * 提交当前事务
+	 * 提交当前事务；当前线程仍有参与者加入时只结束一次参与
 	 */
 	public void commit() throws TransactionException {
 		commit(TransactionSynchronizer.getTransaction());
 	}
 
 	/**
-	 * 回滚当前事务；失败时只记录日志
+	 * 回滚当前事务；失败时只记录日志。
+	 * 无论调用者是否为参与者，都回滚并结束整个当前事务，其参与记录一并清除。
 	 */
 	public void rollback() {
 		EMPTransaction transaction = TransactionSynchronizer.getTransaction();
@@ -135,9 +160,56 @@
 
 	private void end(EMPTransaction transaction) {
 		// Removal comes first, so the outer transaction is current again by the time its suspended
-		// resources return.
+		// resources return. Joins still recorded for a finished transaction are dropped, so a later
+		// transaction on this thread starts with none.
+		forget(transaction);
 		TransactionSynchronizer.removeTransaction(transaction);
 		resume(transaction);
+	}
+
+	/**
+	 * 记录一次对已有事务的加入
+	 */
+	private void join(EMPTransaction transaction) {
+		Map<EMPTransaction, Integer> joins = participations.get();
+		if (joins == null) {
+			joins = new IdentityHashMap<EMPTransaction, Integer>();
+			participations.set(joins);
+		}
+		Integer count = joins.get(transaction);
+		joins.put(transaction, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * 结束一次加入；事务没有尚未结束的加入时返回false
+	 */
+	private boolean leave(EMPTransaction transaction) {
+		Map<EMPTransaction, Integer> joins = participations.get();
+		if (joins == null)
+			return false;
+		Integer count = joins.get(transaction);
+		if (count == null)
+			return false;
+		if (count.intValue() > 1) {
+			joins.put(transaction, Integer.valueOf(count.intValue() - 1));
+		} else {
+			joins.remove(transaction);
+			if (joins.isEmpty())
+				participations.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * 清除事务的全部加入记录
+	 */
+	private void forget(EMPTransaction transaction) {
+		Map<EMPTransaction, Integer> joins = participations.get();
+		if (joins == null)
+			return;
+		joins.remove(transaction);
+		if (joins.isEmpty())
+			participations.remove();
 	}
 
 	private void resume(EMPTransaction transaction) {
